A transfer line keeps its stock quantity and move quantity as plain text, and nothing in the model ever reads them as numbers. Each screen that builds or lists move lines has to parse them and decide on its own whether a move is acceptable. A line that moves more than is on hand, or carries zero, a negative number or text that is not a number, is not caught anywhere in one place. The line model itself should say whether its move quantity is acceptable against its stock and, if not, why. It should also give the stock left after the move, and pick out the bad lines of a whole move list, without changing how the quantities are stored.

Today a DummyItem holds StockQuantity and MoveQuantity as final Strings, copied straight from what createDummyItem is given. The comment on those fields says this outright: nothing in the class parses or compares them, and any relation between the two is left to the caller. Nothing in the model forbids a move of "12" against a stock of "10". Nothing forbids a move of "0", of "-3" or of "abc" either. The activity that builds move lines through createDummyItem would have to do that checking itself, and so would every adapter or pop-up that later lists the same lines. The test helper that builds a line from just a stock and a quantity points the same way: the pair that matters is exactly those two strings, and the model offers nothing to ask about them.

I want the item to answer three questions itself. Is the move quantity acceptable, and if not, for what reason? What stock is left after the move? And, across a list of lines, which ones are not acceptable? The reason matters as much as the yes or no. A screen will want to tell "you typed nothing" apart from "you typed more than is in stock". So the answer comes as a small enum, MoveCheck, with OK, MISSING_QUANTITY, INVALID_QUANTITY, NOT_POSITIVE, UNKNOWN_STOCK and EXCEEDS_STOCK. Next to it sit a boolean isMoveValid for the common case and getRemainingStock for the after-move figure.

The stored format stays exactly as it is. The fields remain public final Strings, because callers read them directly and the text probably goes back to a server in that form. Changing their type, or normalising the text in the constructor, would change what every reader gets today. Instead the numbers are parsed on demand through getStockQuantityValue and getMoveQuantityValue. Both use one static parseQuantity. It trims surrounding blanks and returns null for null, blank or non-numeric text. It never throws, so a caller can check a half-typed line without a try block. Parsing once in the constructor and caching the value would also work. But it would keep a second copy of each quantity beside the text, and it would run for every item even when nobody asks.

I parse into BigDecimal rather than double. Stock and move quantities here can carry decimals, and the comparison has to be exact at the boundary. With BigDecimal, a move of "10" against a stock of "10.00" compares equal through compareTo and passes. The remaining stock of "2.675" minus "0.005" comes out as 2.670 exactly, not some nearby binary fraction. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 10 and 10.00 different.

checkMove works in a fixed order, so each line gets one clear reason. A move quantity that is null or blank is MISSING_QUANTITY. Text that is there but does not parse is INVALID_QUANTITY. A parsed value whose signum is zero or below is NOT_POSITIVE. Only after the move quantity passes does the stock come in. A stock that does not parse is UNKNOWN_STOCK, since I cannot compare against it. A move above the stock is EXCEEDS_STOCK, and everything else is OK. Putting the move-side checks first means an empty quantity on a line with unreadable stock is reported as missing, which is the thing the user can fix.

Two examples. With stock "10" and move "3", the current code just stores the two strings. Under the new lines checkMove gives OK, isMoveValid gives true and getRemainingStock gives 7. With stock "10" and move "12", the current code again stores both without complaint. Now checkMove gives EXCEEDS_STOCK, isMoveValid gives false and getRemainingStock gives null. A move of " 5 " against "5" is trimmed to 5 and passes with 0 left. A move of "0" gives NOT_POSITIVE.

A few edge cases are worth writing down. BigDecimal accepts a leading plus sign and exponent notation, so "+2" and "1E1" parse as 2 and 10. I accept that rather than write my own grammar. Text with a thousands separator such as "1,000" does not parse and is reported as INVALID_QUANTITY, not silently read as 1. A negative stock is only reachable through bad data. In that case any positive move exceeds it and the line gets EXCEEDS_STOCK, which is the safe answer. getRemainingStock returns null whenever the check is not OK, so a caller never gets a figure for a line it should not save. None of this reads or touches IsSel, so whether a line is selected still has no bearing on whether it is valid.

For whole moves, findInvalidMoves takes any list of items and returns a new list holding those whose check is not OK, in the order given. It leaves the input alone. It works the same on the static ITEMS list or on the ArrayLists the activities pass around. I leave out a guard against a null list on purpose: the callers work with lists they have built, and a null there is a bug to surface, not a case to hide.

Beyond the new methods and the enum, the file needs the java.math.BigDecimal import. Two comments also need to change. The comment on StockQuantity and MoveQuantity becomes false, because the class now does parse and compare them, so it is rewritten to say the text is kept as received and checked on demand. The header sentence about what an item stores gains a line about the quantity check. createDummyItem, the constructor and toString are unchanged, so every existing caller compiles and gets the same item it gets today.

Tests should pin down each outcome of checkMove with the existing line helper. Stock "10" with move "3" should give OK and a remaining 7. Stock "10" with move "10.00" should give OK and a remaining of zero by compareTo. "10" with "12" should give EXCEEDS_STOCK, "10" with "0" NOT_POSITIVE, "10" with "-1" NOT_POSITIVE, "10" with "abc" INVALID_QUANTITY, "10" with "" MISSING_QUANTITY and "" with "3" UNKNOWN_STOCK. Another case should check that getRemainingStock is null for an invalid line. One more should check that findInvalidMoves on a mixed list returns only the bad lines, in their original order, and leaves the input list's size unchanged.

@@ -3,11 +3,14 @@
  * a public static list and an id-keyed map. Each item stores product identity, unit, stock and
  * move quantities, pricing, colour and location text as final strings, so only IsSel can change
  * later. The constructor receives no selection value, so IsSel starts at 0 until a caller sets it.
+ * Quantities stay text, but an item can parse them on demand, check its move quantity against its
+ * stock and report the stock left after the move.
  */
 package com.ixrerex.depot.model;
 
 import com.ixrerex.depot.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,18 @@
      * A map of sample (dummy) items, by ID.
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
+
+    /**
+     * Outcome of checking a line's move quantity against its stock quantity.
+     */
+    public enum MoveCheck {
+        OK,
+        MISSING_QUANTITY,
+        INVALID_QUANTITY,
+        NOT_POSITIVE,
+        UNKNOWN_STOCK,
+        EXCEEDS_STOCK
+    }
 
     private static final int COUNT = 25;
     /**
@@ -43,6 +58,39 @@
         // there is no short form with defaults, so the caller must supply every value, and nulls
         // are stored as given.
         return new DummyItem(id, ProductID, ProductCode,ProductName,ProductSpec,ProductModal, GoodsUnitName,StockQuantity,MoveQuantity, Formula, OnhandDetailID,GoodsSection,StockPrice,SalePrice,Color,Remark);
+    }
+
+    /**
+     * Parses a quantity held as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in list order, the lines whose move quantity does not pass checkMove.
+     * The given list is not changed.
+     */
+    public static List<DummyItem> findInvalidMoves(List<DummyItem> items) {
+        List<DummyItem> invalid = new ArrayList<DummyItem>();
+        for (DummyItem item : items) {
+            if (item.checkMove() != MoveCheck.OK) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     private static String makeDetails(int position) {
@@ -66,8 +114,8 @@
         public final String ProductModal;
         public final String GoodsUnitName;
         /**
-         * StockQuantity and MoveQuantity are stored as text. Nothing here parses or compares them,
-         * so any relation between the two values is left to the caller.
+         * StockQuantity and MoveQuantity are stored as text exactly as received. checkMove parses
+         * and compares them on demand; the stored text itself is never changed.
          */
         public final String StockQuantity;
         public final String MoveQuantity;
@@ -102,6 +150,53 @@
             this.Remark = Remark;
         }
 
+        public BigDecimal getStockQuantityValue() {
+            return parseQuantity(StockQuantity);
+        }
+
+        public BigDecimal getMoveQuantityValue() {
+            return parseQuantity(MoveQuantity);
+        }
+
+        /**
+         * Checks the move quantity first (present, numeric, above zero), then compares it
+         * with the stock quantity. Values are compared numerically, so "10" and "10.00" match.
+         */
+        public MoveCheck checkMove() {
+            if (MoveQuantity == null || MoveQuantity.trim().length() == 0) {
+                return MoveCheck.MISSING_QUANTITY;
+            }
+            BigDecimal move = getMoveQuantityValue();
+            if (move == null) {
+                return MoveCheck.INVALID_QUANTITY;
+            }
+            if (move.signum() <= 0) {
+                return MoveCheck.NOT_POSITIVE;
+            }
+            BigDecimal stock = getStockQuantityValue();
+            if (stock == null) {
+                return MoveCheck.UNKNOWN_STOCK;
+            }
+            if (move.compareTo(stock) > 0) {
+                return MoveCheck.EXCEEDS_STOCK;
+            }
+            return MoveCheck.OK;
+        }
+
+        public boolean isMoveValid() {
+            return checkMove() == MoveCheck.OK;
+        }
+
+        /**
+         * Stock left after the move, or null when the move does not pass checkMove.
+         */
+        public BigDecimal getRemainingStock() {
+            if (!isMoveValid()) {
+                return null;
+            }
+            return getStockQuantityValue().subtract(getMoveQuantityValue());
+        }
+
         @Override
         public String toString() {
             // Returns only the product name, so items that share a name look alike when printed.
